Several shift-group endpoints accept request bodies without any validation. Add and edit check their typed requests before the service runs. Delete, detail, typed paging, the status switch and the managed-group dropdown do not, so a malformed body reaches the service and fails there with whatever error that produces, or quietly does the wrong thing. These calls should reject a body that breaks its request class's constraints up front, with a clear validation error, as add and edit already do. The interface documentation should say which calls validate and what a caller gets back when a body is rejected.

This interface doubles as the Feign contract for the schedule-task service. The `@Api` tag on it suggests a controller probably implements it too, so the parameter annotations here decide how incoming bodies are handled. Only two methods, `addShiftGroup` and `editShiftGroup`, mark their `@RequestBody` with `@Validated`. The comment above the delete hooks even says so outright: the main delete call, unlike add and edit, is not marked for validation.

As a result, a delete request whose id field is missing or empty is not stopped at the boundary. The service receives it and has to work out on its own that nothing sensible can be deleted. It might throw something generic, return false, or behave unexpectedly. The same holds for `detailShiftGroup`, `pageShiftGroup`, `switchShiftGroup` and `operatorList`. Each of these takes a typed request class written for that one endpoint. None of them gets the early, field-level error that add and edit callers already receive.

Switch is the most pointed case. Its documentation says the request carries a target state, 1 to enable and 0 to disable. If that state is absent, or the group reference is absent, the caller should hear about it as a bad request, not as a confused service-side failure. Detail and delete have the same shape of problem: both need to identify a group, and an unidentified request should fail clearly.

The fix I want is the one the file already uses. I will put `@Validated` on the request bodies of those five calls, next to `@RequestBody`, exactly as add and edit have it. Spring then runs the bean-validation constraints declared on `ShiftGroupDeleteRequest`, `ShiftGroupDetailRequest`, `ShiftGroupPageRequest`, `ShiftGroupSwitchRequest` and `ShiftGroupUserListRequest`. It rejects a failing body before the handler runs, the same way add and edit fail today. The import for `Validated` is already present. Hand-written null checks in the service would be the alternative, but they would give each endpoint its own error format and would not be visible in the contract.

I am deliberately leaving several calls alone. `FormRequest` serves every add, edit and delete hook, and `CustomDataSearchRequest` is the shared search format for the two custom paging routes. Validating those shared types here could impose one endpoint's expectations on all of them. `ShiftGroupListRequest` is reused by `listShiftGroup`, `oldTransferNew` and `uidTransferEid`. A list query probably wants most fields optional, while the migration and conversion calls may need more. Turning on validation for that shared class would affect all three at once. `ShiftGroupEmpSearchRequest` is shared by the two sorted queries, so it stays as it is for the same reason. These stay unvalidated, and the interface documentation should say that plainly, so a reader does not assume every call validates.

There is one honest edge. `@Validated` only does anything if the request class declares constraints. If `ShiftGroupDetailRequest`, for instance, currently has none, that endpoint behaves exactly as before. The annotation still makes the contract consistent and turns on any constraint added to the class later. Conversely, if a class already carries constraints that some caller violates today, that caller starts getting a validation failure instead of a service result. That is the intended tightening, but it still has to be checked against the request classes before release.

I also need to keep the documentation truthful. The delete hook comment currently states that delete is not marked for validation, which will become false. I will rewrite that sentence so it only describes the hooks, and move the validation statement to a Javadoc on `deleteShiftGroup` itself. The file-level block comment will gain a short paragraph listing which calls validate and noting that shared-format bodies are passed through unchecked. The existing notes on paging, switch and the dropdown get one added sentence each about rejection.

Consider two examples. Take a switch body carrying a group id but no state. Assuming `ShiftGroupSwitchRequest` marks the state as required, today it reaches the service, which decides for itself what a missing state means. Afterwards it is refused as a bad request naming the state field, and no status changes. Take a delete body with an empty id list, assuming the class marks that list as not empty. Today it is handed to the service. Afterwards it is rejected before anything is deleted. A well-formed body behaves the same in both cases, because validation passes and the handler runs unchanged. None of the paths, return types or method names change.

A test should cover both sides on the controller. First, post a switch body with no state and assert a validation error with no call into the service. Second, post a complete switch body and assert the service is invoked with it. The same pair is worth writing for delete and detail, since those touch or expose a single group and are the most likely to be called with half-filled bodies from other services.

On the Feign client side, the parameter annotation by itself probably does not trigger validation before sending. The server-side rejection still reaches the caller through the usual `Response` error path. Callers therefore see a clean failure instead of an opaque service exception.

@@ -5,6 +5,13 @@
  * routes in a shared custom search format, two sorted queries, lists and dynamic columns. The
  * remaining calls toggle a group's status, move old data into the new form, list the groups the
  * current user manages for dropdowns, and convert authorised users to employees.
+ *
+ * Calls that take a request type of their own (add, edit, delete, detail, typed paging, switch
+ * and the managed-group dropdown) validate their body, so a body that breaks its request class's
+ * constraints is rejected as a bad request before the service acts on it. Calls whose body type
+ * is shared across several endpoints (the hooks' FormRequest, CustomDataSearchRequest,
+ * ShiftGroupEmpSearchRequest and ShiftGroupListRequest) pass the body through unchecked and
+ * leave any checks to the service.
  */
 package com.drararix.schedule.config.shiftgroup;
 
@@ -89,13 +96,17 @@
     Response<FormDTO> afterEditShiftGroup(@RequestBody FormRequest request);
 
     // 班组删除
+    /**
+     * Like add and edit, the main delete call validates its request, so a body that does not
+     * satisfy the constraints on ShiftGroupDeleteRequest is rejected before anything is deleted.
+     */
     @ApiOperation(value = "删除班组")
     @PostMapping(value = "/shiftGroup/delete")
-    Response<Boolean> deleteShiftGroup(@RequestBody ShiftGroupDeleteRequest shiftGroupDeleteRequest);
+    Response<Boolean> deleteShiftGroup(@RequestBody @Validated ShiftGroupDeleteRequest shiftGroupDeleteRequest);
 
     /**
-     * The delete hooks also take a FormRequest but return only a Boolean, and the main delete
-     * call, unlike add and edit, is not marked for validation.
+     * The delete hooks also take a FormRequest but return only a Boolean. Their bodies are not
+     * validated here.
      */
     @ApiOperation(value = "删除班组-删除前")
     @PostMapping(value = "/shiftGroup/delete/before")
@@ -105,19 +116,24 @@
     @PostMapping(value = "/shiftGroup/delete/after")
     Response<Boolean> afterDeleteShiftGroup(@RequestBody FormRequest request);
 
+    /**
+     * Validates its request, so a body that does not satisfy the constraints on
+     * ShiftGroupDetailRequest is rejected as a bad request instead of being looked up.
+     */
     @ApiOperation(value = "查询班组详情")
     @PostMapping(value = "/shiftGroup/detail")
-    Response<ShiftGroupDTO> detailShiftGroup(@RequestBody ShiftGroupDetailRequest shiftGroupDetailRequest);
+    Response<ShiftGroupDTO> detailShiftGroup(@RequestBody @Validated ShiftGroupDetailRequest shiftGroupDetailRequest);
 
     /**
-     * Returns typed paged DTOs. The next two routes take the shared CustomDataSearchRequest and
-     * return a CustomPageResponse. They have the same signature and differ only in path: by their
-     * descriptions, one serves direct front-end calls and the other serves forwarding through
-     * shared-data.
+     * Returns typed paged DTOs. Its ShiftGroupPageRequest is validated, so an invalid paging body
+     * is rejected before the query runs. The next two routes take the shared
+     * CustomDataSearchRequest, which is not validated here, and return a CustomPageResponse. They
+     * have the same signature and differ only in path: by their descriptions, one serves direct
+     * front-end calls and the other serves forwarding through shared-data.
      */
     @ApiOperation(value = "分页查询班组")
     @PostMapping(value = "/shiftGroup/page")
-    Response<IPage<ShiftGroupDTO>> pageShiftGroup(@RequestBody ShiftGroupPageRequest request);
+    Response<IPage<ShiftGroupDTO>> pageShiftGroup(@RequestBody @Validated ShiftGroupPageRequest request);
 
     @ApiOperation(value = "分页查询班组(前端页面直接访问)")
     @PostMapping(value = "/shiftGroup/page4Direct")
@@ -149,11 +165,13 @@
     Response<DynamicColumnDataDTO> queryDynamicColumn(@RequestBody DynamicColumnRequest request);
 
     /**
-     * The request carries the target state: 1 enables the group and 0 disables it.
+     * The request carries the target state: 1 enables the group and 0 disables it. The request is
+     * validated, so a body that does not satisfy the constraints on ShiftGroupSwitchRequest is
+     * rejected and no group's status changes.
      */
     @ApiOperation(value = "开关: 1启用 0禁用")
     @PostMapping(value = "/shiftGroup/switch")
-    Response<Boolean> switchShiftGroup(@RequestBody ShiftGroupSwitchRequest shiftGroupSwitchRequest);
+    Response<Boolean> switchShiftGroup(@RequestBody @Validated ShiftGroupSwitchRequest shiftGroupSwitchRequest);
 
     /**
      * This migration and the user-to-employee conversion below both reuse ShiftGroupListRequest as
@@ -164,11 +182,13 @@
     Response<Boolean> oldTransferNew(@RequestBody ShiftGroupListRequest request);
 
     /**
-     * Returns NameValue pairs for a dropdown, limited to the groups the current user manages.
+     * Returns NameValue pairs for a dropdown, limited to the groups the current user manages. The
+     * request is validated, so a body that does not satisfy the constraints on
+     * ShiftGroupUserListRequest is rejected as a bad request rather than answered with a list.
      */
     @ApiOperation(value = "查询当前用户管理班组-下拉框使用")
     @PostMapping(value = "/shiftGroup/operator/list")
-    Response<List<NameValue>> operatorList(@RequestBody ShiftGroupUserListRequest request);
+    Response<List<NameValue>> operatorList(@RequestBody @Validated ShiftGroupUserListRequest request);
 
     @ApiOperation(value = "授权用户转员工")
     @PostMapping(value = "/shiftGroup/uidTransferEid")
